The balance screen always shows the account amount in full, and each return to the screen plays it again. Someone checking their wallet on a train or handing over their phone cannot keep the figure out of sight. Let the user tap the balance to hide it and tap again to bring it back. A refresh must not uncover a hidden amount, and the choice should still hold the next time the screen is opened on that device. Screen readers should announce that the balance is hidden rather than read it. Until the user taps, the balance is displayed as it is today.

The screen exists to show one number, and at present that number has only one state. The presenter reloads on every onResume and pushes the amount back through the view methods, and refreshBalance ends by starting the count-up. Nothing in the setup in initView gives the balance view a tap action, so a user who wants the amount out of sight has no choice but to leave the screen. The need is a second display state that the user controls and that survives the reloads.

The awkward part is the animation. The balance view probably writes its own text repeatedly while it counts up, so replacing the text with asterisks on tap would be undone by the next animation step, and again by the next reload. I would then have to stop the animator, remember the last amount and replay it on reveal. All of that depends on details of RiseNumberTextView that this screen has no reason to know.

A transformation method avoids this. The platform applies it between the text a TextView holds and the characters it draws, so whatever the count-up sets is masked as well. PasswordTransformationMethod already does the drawing with one dot per character. The amount underneath stays current, and revealing it means putting the previous transformation back. The one assumption is that RiseNumberTextView is a TextView, which its name and its count-up role suggest; compiling will settle it at once.

When revealing, I do not want to pass null blindly. A layout that marks the view as single-line installs its own transformation, and clearing it would change the view after the first hide and show. So initBalanceMask first records what the view has in mBalanceTransformation, and applyBalanceMask restores exactly that. The content description gets the same treatment through mBalanceDescription, since the hidden state puts a spoken text there.

Setting that description matters because dots are poor output for a screen reader, which may spell them out or treat the field as a password entry. While the amount is hidden the description is "余额已隐藏", and on reveal the earlier description returns, including null if there was none. I keep the text inline because the page title "余额" is already an inline string here, and a string resource would mean touching another file for one phrase.

Next is where to remember the choice. Saved instance state would cover rotation but not the case that matters more: someone who hid the amount yesterday opens the screen today and the figure counts up in plain view. The activity's own preferences cover both cases with one boolean. They are private to this activity, so the key balance_hidden cannot collide with settings kept elsewhere. The default is false, so a user who has never tapped sees the amount as now.

The setting belongs to the device rather than to the signed-in account. If two people use the same phone in turn, the second one finds the balance in the state the first one left it. I accept that, because this class holds no account identifier and a wrong guess costs one tap. I also leave the presenter out of it: hiding a figure is purely a matter of display, and MoneyAccountContract would gain methods that only pass a boolean back and forth.

Take a balance of "12.34". Today the duration is 1000 ms, the count-up runs and the amount is readable throughout; tapping it has no effect that this class provides. With the hidden flag set, the same duration and the same start call apply, but the five characters of the final text are drawn as five dots. A tap then flips mBalanceHidden to false, stores it and shows 12.34 without another load or a second count-up.

Take a balance that does not parse. It is treated as 0 and shown as 0.00 today, and under the mask it becomes four dots, so a hidden zero looks like any other four-character amount. A negative amount leaves the view unchanged, which also means the mask stays as it was. The comment on refreshBalance describes both cases, and I extend it to say that a refresh never changes whether the amount is hidden.

Two limits follow from using one dot per character. The number of dots gives away the length of the amount, and during a count-up the row of dots can grow. A fixed-width mask would hide that, but the platform expects a transformation to keep the length of its source, so returning a constant string would break that rule. Skipping the count-up while hidden would stop the growth, yet the view would then hold an outdated amount at the moment of reveal. Keeping the refresh path identical in both states seems the better bargain.

Order matters on opening. The stored flag is read and applied from initView, beside the list layout manager and before the top-bar listener, which is setup work and so probably comes ahead of the first reload. The mask is therefore in place before any amount arrives, and a hidden balance does not flash. The generated binding class takes this activity as its target, and neither the class name nor the bound fields change, so it keeps working as it is.

A test should launch the screen with no stored value and check that the balance view has its initial transformation. One click should then give the password transformation, the hidden description and a stored true. Calling refreshBalance with "12.34" in that state should leave the transformation in place. Recreating the activity should start out masked, and a second click should restore both the initial transformation and the initial description and store false. I would also look at the screen by hand on a device with a screen reader turned on, because how dots and descriptions are spoken varies between platform versions.

@@ -4,12 +4,16 @@
  * MoneyAccountPresenter with itself as the Context, attaches itself as the view in onCreate, lets
  * the presenter reload on each onResume and detaches it in onDestroy. The presenter pushes data
  * back through the MoneyAccountContract.View methods here. List taps and the top-bar right button
- * go back to the presenter, while the help link navigates through Router directly.
+ * go back to the presenter, while the help link navigates through Router directly. Tapping the
+ * balance figure hides or reveals it; that choice is handled here without the presenter and is
+ * kept in the activity's own preferences.
  */
 package com.torderix.metro.wallet.business.moneymain;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
  */
 
 public class MoneyAccountActivity extends BaseActivity implements MoneyAccountContract.View {
+    /**
+     * Key in this activity's private preferences; absent until the user first taps the balance.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
     @BindView(R2.id.topbar_header)
     BwtTopBarView mTopBar;
     @BindView(R2.id.wallet_tv_balance)
@@ -52,6 +61,16 @@
     private MoneyAccountContract.Presenter mPresenter;
     private ModuleListAdapter mAdapter;
 
+    /**
+     * Whether the balance is currently masked. Changed only by tapping the balance.
+     */
+    private boolean mBalanceHidden;
+    /**
+     * What the balance view had before any masking, put back when the balance is revealed.
+     */
+    private TransformationMethod mBalanceTransformation;
+    private CharSequence mBalanceDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +101,7 @@
     private void initView() {
         mTopBar.getDividerView().setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initBalanceMask();
         mTopBar.setOnTopBarListener(new BwtTopBarView.OnTopBarListener() {
             @Override
             public void onClickBack() {
@@ -107,7 +127,8 @@
 
     /**
      * Amounts that fail to parse are treated as 0, which is shown as 0.00; a negative amount
-     * leaves the view unchanged, so an earlier animated value stays on screen.
+     * leaves the view unchanged, so an earlier animated value stays on screen. A refresh never
+     * changes whether the balance is hidden: while it is, the count-up runs behind the mask.
      */
     @Override
     public void refreshBalance(String balance) {
@@ -125,6 +146,44 @@
         // animates for 500 ms.
         mTvBalance.setDuration(money > 1 ? 1000L : 500L);
         mTvBalance.start();
+    }
+
+    /**
+     * Restores the stored choice and lets a tap on the balance switch between hidden and shown.
+     */
+    private void initBalanceMask() {
+        // Remembered before the first masking, so revealing gives back what the layout set up.
+        mBalanceTransformation = mTvBalance.getTransformationMethod();
+        mBalanceDescription = mTvBalance.getContentDescription();
+
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        applyBalanceMask();
+
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBalanceHidden = !mBalanceHidden;
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                        .apply();
+                applyBalanceMask();
+            }
+        });
+    }
+
+    /**
+     * Masks through a transformation method rather than setText, because the count-up keeps
+     * writing its own text and would overwrite a placeholder.
+     */
+    private void applyBalanceMask() {
+        if (mBalanceHidden) {
+            mTvBalance.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mTvBalance.setContentDescription("余额已隐藏");
+        } else {
+            mTvBalance.setTransformationMethod(mBalanceTransformation);
+            mTvBalance.setContentDescription(mBalanceDescription);
+        }
     }
 
     @Override
